Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example to check a detail elsewhere in the app. Coming back shows an empty field, and people rarely write the same thing twice.

Unsent text should be there again when the screen is next opened, with a short message saying it was restored. It must belong to the account that wrote it, go away once the feedback is accepted or the field is left blank, and not come back after more than 30 days.

The feedback screen keeps the user's words in one place only, the EditText bound to contentEdit. onCreate sets the layout and calls initView, initView looks up the views and registers the text watcher, and neither reads any earlier text. So the content lives exactly as long as this instance of the activity, apart from what the platform carries across a recreation.

That is a poor fit for a form whose whole value is free text. Someone who types 列表加载很慢, presses back to look at the list once more and opens the screen again gets a new activity and an empty field. Nothing warns them beforehand, and nothing is kept. With a draft in place, the same six characters are put back on the second visit, and the user carries on from there.

I considered asking for confirmation when the user presses back. That only covers one way out, and it interrupts people who do mean to leave. It also does nothing when the app goes to the background and the process is later killed. Saving quietly covers all of these, so I prefer a draft over a dialog.

The moment to save is onPause. It is the last callback the platform reliably runs before a background process may be killed, and it runs for back, home and navigation alike. Saving on every keystroke through the watcher would also work, but it would write preferences far more often for very little gain. One write per pause is enough, and apply keeps it off the main thread.

For storage I use a separate SharedPreferences file rather than PrefsUtil. The only PrefsUtil call I rely on is getString, and I don't want to assume how it writes, or mix half-finished text with account settings. A private file holding drafts only is easy to reason about, and clearing it can't touch anything else.

A phone can be used by more than one account, and showing one person's unsent complaint to the next would be bad. The stored phone preference already identifies the account, so it becomes part of the key. With phone 100 signed in, the text goes under content_100. When 200 signs in, the screen looks up content_200, finds nothing and stays empty, and 100's text is left alone. If the preference is null, I treat it as an empty string, so a signed-out user gets one plain slot.

The owner is read once in initView and kept in a field instead of being read at each use. A response can arrive after the user has left, and an error may probably lead to a sign-out that changes the stored phone. Reading it late could file the text under the wrong account, or remove a draft belonging to somebody else. Fixing it when the screen opens ties the text to whoever was signed in while typing.

Success needs some care. On status 1 the callback posts the event, thanks the user and calls finish, and finish leads to onPause while the field still holds the sent text. Removing the draft in the callback alone would therefore be undone a moment later. A submitted flag, set in the same branch, makes onPause skip saving. When the user leaves while the request is still running, onPause stores the text first and a later success removes it, which is the right order. On any other status the flag stays false, so the text survives a refusal.

One overlap remains: if the user leaves during a request and reopens the screen before the answer arrives, the new instance already shows the restored text and will store it again on its own pause. The cost is a stale draft that the user can empty, and avoiding it would need state shared between activities. I accept that for a form this small.

Restoring belongs in onCreate and only when savedInstanceState is null. On a rotation the platform puts the EditText content back by itself, since the view has an id, so reading the draft there would be redundant and would repeat the message on every turn of the device. Restoring runs after initView, when the watcher is registered, so setText goes through it and the remaining-characters hint counts the six restored characters against the 150 budget. The cursor is moved to the end, because setText leaves it at the start and the user most likely wants to continue.

Old text shouldn't linger for ever. A remark about how the app behaved months ago is probably out of date, and finding it in the field is more puzzling than helpful. I store the save time next to the content and drop anything older than 30 days. That limit is 2,592,000,000 milliseconds, which doesn't fit in an int, so the constant is computed from a long. A draft saved ten days ago has an age of 864,000,000 and is restored; one from 31 days ago has 2,678,400,000 and is removed. If the clock has been set back, the age is negative and the text is simply restored.

A visit that changes nothing should not renew that age, so saving returns early when the field equals the stored content. Blank text is the other special case: if the user deletes everything, or leaves only spaces, the draft is removed instead of storing blanks. That also gives the user an obvious way to get rid of a draft. Apart from that check the text is stored exactly as typed, including leading spaces and line breaks.

The first visit stays as it is. OldAccountTest opens MeFeedbackActivity directly; with no stored draft, restoring returns before it touches the field or shows a message, so that call gets the same empty screen as today. The signed request is not involved, as the draft never leaves the device. The summary comment at the top of the file describes the screen's behaviour, so it should mention the draft too.

A test should type text, pause the activity, open a new one and find the same text with the cursor at its end. Further cases worth pinning are a status 1 response followed by a pause, after which a new screen is empty; a non-1 status, after which the text is still kept; a different stored phone, which sees nothing; a field cleared to spaces, which removes the draft; and a stored time on either side of the 30-day limit. A recreation with saved state should show the text without the restore message.

@@ -4,9 +4,14 @@
  * 150-character budget. The bar's right button checks that the content isn't empty and sends a
  * FeedbackTask. On status 1 the callback posts a type 3 Message2, thanks the user and closes the
  * screen.
+ *
+ * Text that is still unsent when the screen is paused is kept as a draft for the stored phone and
+ * put back the next time the screen opens. A successful submission, a blank field or an age of more
+ * than 30 days removes the draft.
  */
 package com.torroren.business.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,12 +46,37 @@
 
 	private TextView countTip;
 	private EditText contentEdit;
+
+	// Preference file that holds feedback drafts only. Each key ends with the draft's owner.
+	private static final String DRAFT_PREFS = "me_feedback_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_TIME = "time_";
+	// 30 days in milliseconds. An older draft is removed instead of being restored.
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	// The stored phone when the screen opens, so a late response still finds the right draft.
+	private String draftOwner;
+	// True once the server has accepted the text, which then must not be saved again.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_feedback);
 		initView();
+		// After a recreation the platform puts the text back itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() also leads here, with the sent text still in the field.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -58,7 +88,62 @@
 		countTip = (TextView) findViewById(R.id.me_feedback_count_tip);
 		contentEdit = (EditText) findViewById(R.id.me_feedback_content);
 		contentEdit.addTextChangedListener(this);
-		
+
+		String phone = PrefsUtil.getString("phone");
+		draftOwner = phone == null ? "" : phone;
+		
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the owner's draft back into the field and tells the user, or removes it when it is too
+	 * old. Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + draftOwner, null);
+		if (content == null) {
+			return;
+		}
+		long age = new Date().getTime() - prefs.getLong(DRAFT_TIME + draftOwner, 0);
+		if (age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		// The text watcher is already registered, so this updates the hint as well.
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		ToastUtil.show(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Keeps the typed text for the next visit, or removes the draft when the field is blank.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if ("".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		// An unchanged draft keeps its time, so just opening the screen does not renew it.
+		if (content.equals(prefs.getString(DRAFT_CONTENT + draftOwner, null))) {
+			return;
+		}
+		prefs.edit()
+				.putString(DRAFT_CONTENT + draftOwner, content)
+				.putLong(DRAFT_TIME + draftOwner, new Date().getTime())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT + draftOwner)
+				.remove(DRAFT_TIME + draftOwner)
+				.apply();
 	}
 
 	private boolean checkInput() {
@@ -113,6 +198,9 @@
 				JSONObject mJsonObject = new JSONObject(response);
 				int statusCode = mJsonObject.getInt("statusCode");
 				if (1 == statusCode) {
+					// Removes the draft that was saved if the user left while the request was running.
+					submitted = true;
+					clearDraft();
 					EventBus.getDefault().post(new Message2(3));
 					ToastUtil.show(MeFeedbackActivity.this, "感谢您的宝贵意见");
 					finish();
